The cron schedule code repeats itself. Parsing an expression spells out the same success-or-failure handling five times, once per field, and the field count is a separate literal. The search for the latest occurrence keeps its running maximum by hand in two places, checks the month apart from the other date fields, and needs its own guard against stepping below the earliest date. Please simplify parsing and the search so that each rule is stated once. Results, the order in which fields are checked, and failure messages must all stay exactly as they are.

I start with parsing, because the repetition is plainest there. After the expression is split, five `when` blocks follow, and each calls `CronField.parse` with an index and a `CronFieldKind`, unwraps a success, and returns a new `AirResult.Failure` with the same error. Only the index, the kind and the name of the local differ. A slip such as using `fields[2]` twice would still compile, and a reader has to compare all five blocks to rule it out.

The correspondence between position and kind is really data: minute, hour, day of month, month, day of week. If I put it in one ordered list in the companion object, the expected field count follows from that list, so the check against 5 no longer needs its own literal. Pairing the split texts with the kinds then leaves a single `when` to read.

The order of evaluation has to survive. Today the minute field is parsed first, and a failure there returns before the hour field is looked at. `map` on a list runs its lambda element by element, and because it is inline, a `return` inside the lambda leaves `parse` itself. So the first bad field still decides the result, and the fields after it are still not parsed. The error value is passed on untouched, as it is now.

Take "0 12 * *" as an input. The split gives four texts, and the present check compares 4 with 5 and returns the failure `workflow.cron.error.fields`. With the list, the comparison is 4 against a list of five kinds, so the same failure comes back before any pairing happens. That order matters, because `zip` silently stops at the shorter side; the size check must stay in front of it.

For a five-field text such as "30 1 * * *", the pairs are "30" with `MINUTE`, "1" with `HOUR`, and a star with each of the other three kinds. The resulting list has exactly five elements, so destructuring it into `minute`, `hour`, `day`, `month` and `weekday` is safe, and the constructor call can stay as it stands. I considered a small helper that unwraps one field, but each call would still need its own early return, so most of the repetition would remain.

The search is the second part. The outer loop holds a mutable `candidateDate`, tests it against `firstCandidateDate` at the top, and at the bottom has a separate break for `LocalDate.MIN` because `minusDays` would throw there. Those are two stopping rules for one walk. The second is needed only because the loop always steps once past its lower bound before the test at the top can end it.

If the step itself refuses to go below `firstCandidateDate`, one rule is enough. A sequence that starts at `endDate` and yields the previous day only while the current date is later than `firstCandidateDate` visits the same dates in the same order. When the lower bound is `LocalDate.MIN`, that date is still visited and `minusDays` is not called on it. The sequence is lazy, so the early break on `latestPossibleForDay` still ends the walk without producing the remaining dates.

This relies on `endDate` not being earlier than `firstCandidateDate`, since a sequence always yields its seed while the `while` loop could run zero times. The bound is the later of `startDate` and `endDate` minus 400 years. The second of these is clearly before `endDate`. As for `startDate`, it should come from the start of the range at the smallest offset and `endDate` from the end at the largest, so it is probably never later; I will confirm that at the point where both are computed.

The month test sits in the loop next to the call to `matchesDay`, so the answer to whether a date qualifies is split over two places. I would rather have one private predicate that covers the month as well, and a name that says date instead of day. It returns false for a wrong month before looking at the day fields, which is the same short circuit as the `&&` gives now. The comment at the top that describes the filtering should name that predicate too.

Then there is the maximum. Both the outer loop and `latestOnDate` keep a nullable `best` and replace it when a candidate is null-safe and strictly later. Inside `latestOnDate` this ends up under two loops over hours and minutes, two `continue` statements, a loop over offsets and two nested conditions. What the function means is short: take all matching local times of the date, turn them into instants, keep those in the range, and return the greatest. A sequence that ends in `maxOrNull` says exactly that, and it gives null when nothing is left, as the present code does.

It is tempting to go further and return the first hit, since hours and minutes run downward. That would be wrong, because local order and instant order differ around a fall-back. The existing comment warns of this, and I want to keep the reason next to the new code. Since the maximum is taken over every surviving instant, the direction of the scan has no effect on the result, so plain ascending ranges will do.

A concrete case is "30 1 * * *" in America/New_York on 3 November 2024. Local 01:30 has two valid offsets that day and gives 05:30Z and 06:30Z. With the range from 00:00Z to 12:00Z on that date, the present loops first store 05:30Z and then replace it with 06:30Z. The sequence yields both, both pass the filter, and the maximum is 06:30Z. If the range ends at 06:00Z instead, only 05:30Z passes `candidate <= until`, and both forms return it. On 10 March 2024, local 02:30 has no valid offset, so an expression for that time contributes nothing on that date in either form.

The outer loop still needs `best` as a variable, because the early break compares against it. There I can combine the previous value and the result for the date with `listOfNotNull` and take the maximum. If both are null, the list is empty and `best` stays null; if the two instants are equal, it does not matter which one is kept. The cost is one small list per qualifying date, which is minor beside the offset lookups. In `latestOnDate`, the matching minutes are worked out once per date instead of once per matching hour, and the number of offset lookups is the same as today.

For tests, I would pin down behaviour rather than structure. One case should have two invalid fields and expect the error of the earlier one, and one should have four fields and expect `workflow.cron.error.fields`. For the search, the New York overlap with both range ends covers the maximum and the upper bound, and a start equal to an occurrence should exclude that occurrence. A schedule for 30 February should return null, which shows that the walk ends at its lower bound when no date qualifies.

@@ -2,7 +2,7 @@
  * Turns a five-field cron expression into a schedule and finds the latest time it fires within a
  * range. parse splits the text on spaces and tabs, parses each field in cron order and stops at
  * the first failure. latestOccurrence walks local dates backward from the end of the range and
- * filters each date by the month and day fields. For each date that passes, latestOnDate picks the
+ * filters each by month and day in matchesDate. For each date that passes, latestOnDate picks the
  * newest matching minute in the zone. The five fields are read-only vals set once in the private
  * constructor.
  */
@@ -45,34 +45,30 @@
         // Caps the backward scan at 400 years, so a schedule no date satisfies stops there instead
         // of running toward LocalDate.MIN.
         val firstCandidateDate = maxOf(startDate, endDate.minusYears(400L))
-        var candidateDate = endDate
+        // Steps back only from dates after the first candidate, so minusDays never goes below
+        // LocalDate.MIN, where it would throw.
+        val candidateDates = generateSequence(endDate) { date ->
+            date.takeIf { it > firstCandidateDate }?.minusDays(1)
+        }
         var best: Instant? = null
 
-        while (candidateDate >= firstCandidateDate) {
+        for (candidateDate in candidateDates) {
             // Local 23:59 at the minimum offset is the latest instant any zone can map this date
             // to; once it is no later than the best found, earlier dates cannot win.
             val latestPossibleForDay = candidateDate.atTime(23, 59).toInstant(ZoneOffset.MIN)
             if (best != null && latestPossibleForDay <= best) break
 
-            if (
-                months.contains(candidateDate.monthValue) &&
-                matchesDay(candidateDate)
-            ) {
-                // Neighbouring dates can map to overlapping instants across zones, so only a
-                // strictly later candidate replaces the best.
-                latestOnDate(candidateDate, after, until, zoneId)?.let { candidate ->
-                    if (best == null || candidate > best) best = candidate
-                }
+            if (matchesDate(candidateDate)) {
+                // Neighbouring dates can map to overlapping instants across zones, so an earlier
+                // date must not simply replace the best.
+                best = listOfNotNull(best, latestOnDate(candidateDate, after, until, zoneId)).maxOrNull()
             }
-
-            // Going below LocalDate.MIN would make minusDays throw.
-            if (candidateDate == LocalDate.MIN) break
-            candidateDate = candidateDate.minusDays(1)
         }
         return best
     }
 
-    private fun matchesDay(date: LocalDate): Boolean {
+    private fun matchesDate(date: LocalDate): Boolean {
+        if (!months.contains(date.monthValue)) return false
         val dayOfMonth = days.contains(date.dayOfMonth)
         // DayOfWeek numbers Monday 1 to Sunday 7; modulo 7 turns Sunday into 0, matching cron's 0
         // to 6.
@@ -86,28 +82,32 @@
         until: Instant,
         zoneId: ZoneId,
     ): Instant? {
-        var best: Instant? = null
-        // Scans from latest to earliest, but keeps the maximum because one local time can give two
-        // instants.
-        for (hour in 23 downTo 0) {
-            if (!hours.contains(hour)) continue
-            for (minute in 59 downTo 0) {
-                if (!minutes.contains(minute)) continue
-                val localDateTime = date.atTime(hour, minute)
+        val matchingHours = (0..23).filter { hours.contains(it) }
+        val matchingMinutes = (0..59).filter { minutes.contains(it) }
+        // Takes the maximum over instants, because the latest local time need not give the latest
+        // instant when one local time can give two.
+        return matchingHours.asSequence()
+            .flatMap { hour -> matchingMinutes.asSequence().map { minute -> date.atTime(hour, minute) } }
+            .flatMap { localDateTime ->
                 // Fall-back ambiguity creates two occurrences here; DST gaps return an empty set.
-                for (offset in zoneId.rules.getValidOffsets(localDateTime)) {
-                    val candidate = localDateTime.toInstant(offset)
-                    // Accepts only instants in the half-open range (after, until].
-                    if (candidate > after && candidate <= until) {
-                        if (best == null || candidate > best) best = candidate
-                    }
-                }
+                zoneId.rules.getValidOffsets(localDateTime).asSequence()
+                    .map { offset -> localDateTime.toInstant(offset) }
             }
-        }
-        return best
+            // Accepts only instants in the half-open range (after, until].
+            .filter { candidate -> candidate > after && candidate <= until }
+            .maxOrNull()
     }
 
     companion object {
+        /** The kind of each field, in the order in which the fields stand in an expression. */
+        private val FIELD_KINDS = listOf(
+            CronFieldKind.MINUTE,
+            CronFieldKind.HOUR,
+            CronFieldKind.DAY_OF_MONTH,
+            CronFieldKind.MONTH,
+            CronFieldKind.DAY_OF_WEEK,
+        )
+
         /** Parses an expression and reports malformed text as a structured failure. */
         fun parse(expression: String): AirResult<WorkflowCronSchedule, String> {
             // Line breaks are rejected before trimming, because the trim and split below treat
@@ -118,28 +118,14 @@
             val normalizedExpression = expression.trim(' ', '\t')
             // Runs of blanks count as one separator, so "0  12 * * 1" gives five fields.
             val fields = normalizedExpression.split(Regex("[ \\t]+"))
-            if (fields.size != 5) return failure("workflow.cron.error.fields")
+            if (fields.size != FIELD_KINDS.size) return failure("workflow.cron.error.fields")
 
-            // Each failure is passed on with its message unchanged.
-            val minute = when (val parsed = CronField.parse(fields[0], CronFieldKind.MINUTE)) {
-                is AirResult.Success -> parsed.value
-                is AirResult.Failure -> return AirResult.Failure(parsed.error)
-            }
-            val hour = when (val parsed = CronField.parse(fields[1], CronFieldKind.HOUR)) {
-                is AirResult.Success -> parsed.value
-                is AirResult.Failure -> return AirResult.Failure(parsed.error)
-            }
-            val day = when (val parsed = CronField.parse(fields[2], CronFieldKind.DAY_OF_MONTH)) {
-                is AirResult.Success -> parsed.value
-                is AirResult.Failure -> return AirResult.Failure(parsed.error)
-            }
-            val month = when (val parsed = CronField.parse(fields[3], CronFieldKind.MONTH)) {
-                is AirResult.Success -> parsed.value
-                is AirResult.Failure -> return AirResult.Failure(parsed.error)
-            }
-            val weekday = when (val parsed = CronField.parse(fields[4], CronFieldKind.DAY_OF_WEEK)) {
-                is AirResult.Success -> parsed.value
-                is AirResult.Failure -> return AirResult.Failure(parsed.error)
+            // The first failure ends parsing and is passed on with its message unchanged.
+            val (minute, hour, day, month, weekday) = fields.zip(FIELD_KINDS).map { (text, kind) ->
+                when (val parsed = CronField.parse(text, kind)) {
+                    is AirResult.Success -> parsed.value
+                    is AirResult.Failure -> return AirResult.Failure(parsed.error)
+                }
             }
             return AirResult.Success(
                 WorkflowCronSchedule(minute, hour, day, month, weekday),
